Loading the stored login can fail or return something that was never saved. If the stored expiry is not a whole number, loading throws an exception instead of reporting that no usable login exists. If a save is interrupted partway, the next load can also combine tokens from the new login with leftovers from the previous one.

Loading should return only a set that was saved completely, and otherwise come back empty so the user simply starts logged out. Logins already stored must keep loading. Losing the previous login when a save fails midway is acceptable.

The store keeps a token set as four separate string properties, and loading accepts whatever it finds as long as none of the four is blank. That presence check is the only test of whether the values form a usable set. It misses two states: an expiry that is present but not a number, and four present values that come from two different saves. Both have the same remedy from the caller's side, which is to treat the stored set as absent.

The first state is easy to see. loadTokens passes the expiry string straight to Integer.parseInt, and the comment above that call says it throws NumberFormatException for non-numeric input. With three good tokens and an expiry of "3600.0", the blank check passes and the exception leaves loadTokens. SessionManager returns the result of loadTokens directly, so the exception probably travels on into session startup. Nothing in loadTokens repairs the value, so every later load fails the same way until something overwrites or clears it.

The second state comes from saveTokens. It writes access token, refresh token, id token and expiry over the old values, then flushes once. Suppose the store holds A1, R1, I1 and "3600", and a save of A2, R2, I2 stops after the first write because a put throws or the process ends. If that write has reached the store, it holds A2, R1, I1 and "3600". All four are present, so the next load hands back a set that no login ever produced. An old refresh token paired with a new access token probably fails later, and far from its cause.

The validation at the top of saveTokens does not help here. It rejects incomplete input, but it says nothing about writes that stop halfway. The lock does not help either, because it only orders operations inside one process and cannot undo a partial write.

I want one of the existing values to act as the completeness mark, and the expiry is the natural choice. Loading already requires it, and it is already the last value written. What is missing is removing it before the tokens change. If saveTokens drops the expiry first, then writes the three tokens, then writes the expiry, any stop in between leaves a store without an expiry, and loading already reads that as empty. In the example above, the interrupted save leaves A2, R1, I1 and no expiry, so the load gives Optional.empty().

The order has to hold in the stored data as well as in memory. A single flush at the end says nothing about the order in which the four values are persisted, so I flush after dropping the expiry, again after the tokens, and once more after the expiry. That makes three flushes per save instead of one. Saves probably happen only at login and token refresh, so the cost should not matter. To drop the expiry I write null, the same way clear empties each key, so the store is not asked to do anything new.

The alternative is a separate marker or checksum property. It would catch more kinds of damage, but sets already stored would lack it, so they would either be refused, logging everyone out once, or need a special case. Packing all four values into one property would make the write a single step, but it changes the stored format. Using the expiry keeps the same four keys and the same decimal string, so existing stored sets load as they do now.

For the unreadable number, I put the parsing in a small helper that returns an OptionalInt, and loadTokens checks it alongside the tokens. I catch only NumberFormatException around the parse, so a failure in the store itself still surfaces. I prefer this to a default such as zero, because a made-up expiry would look like real data to the session code. With "3600.0" the load now gives empty, and with "3600" it still builds the TokenSet with 3600. Values beyond the int range take the same path as text. I do not delete the damaged values while loading, since a read should not write, and the next save replaces them anyway.

There is a price. A save that fails after the expiry is dropped loses the previous set too, even when none of the old tokens has been overwritten yet. I accept that, because the user logs in again instead of running on a mixture. Bad parameters are still rejected before anything is touched, so a rejected save leaves the old set alone.

Tests should pin down a normal save followed by a load, a non-numeric expiry loading as empty without an exception, and a save over an existing set that fails at each token write in turn, with the following load empty every time. A case with a set stored before this change, holding all four values, should still load. The comments describing save and load also need to state the new rule, because the write order now matters and would otherwise look like something safe to tidy up.

@@ -1,13 +1,17 @@
 /*
  * Persists the OIDC token set as four string properties in a named preference node and reads it
- * back. Saving requires all three tokens, writes the expiry as a decimal string and flushes.
- * Loading returns empty unless all four values are present. clear writes null for each key and
+ * back. Saving requires all three tokens and writes the expiry as a decimal string. The expiry
+ * also marks the set as complete: saving drops it first and writes it last, with a flush after
+ * each step, so an interrupted save is never read back as a mix of old and new tokens.
+ * Loading returns empty unless all four values are present and the expiry is a whole number
+ * that fits an int. clear writes null for each key and
  * flushes. One lock serialises these three operations within the process, and getInstance hands
  * out a single shared store.
  */
 package t3.accessmanager.internal;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +21,7 @@
 public class TokenStore {
     private final Object lock = new Object();
 
+    // Also the mark of a complete set: while it is absent, the stored tokens are not to be used.
     private final String expiryKey = "exp_in_sec";
     private final String idTokenKey = "id_token";
     private final String refreshTokenKey = "refresh_token";
@@ -42,9 +47,17 @@
                 throw new RuntimeException("Bad parameters");
             }
 
+            // The order matters. Without its expiry the old set no longer loads, so a save that
+            // stops anywhere below leaves a store that reads as empty.
+            propertyStore.put(expiryKey, null);
+            propertyStore.flush();
+
             propertyStore.put(accessTokenKey, tokens.getAccessToken());
             propertyStore.put(refreshTokenKey, tokens.getRefreshToken());
             propertyStore.put(idTokenKey, tokens.getIdToken());
+            propertyStore.flush();
+
+            // Only now are all three tokens in place, so the set may be marked as complete.
             propertyStore.put(expiryKey, String.valueOf(tokens.getExpiresInSeconds()));
             propertyStore.flush();
         }
@@ -55,16 +68,16 @@
             final var accessToken = readProperty(accessTokenKey);
             final var refreshToken = readProperty(refreshTokenKey);
             final var idToken = readProperty(idTokenKey);
-            final var expiryInSec = readProperty(expiryKey);
+            final var expiryInSec = readExpiry();
 
-            // Any missing or blank value yields empty, and SessionManager then starts logged out.
-            if (StringUtils.isAnyBlank(accessToken, refreshToken, idToken, expiryInSec)) {
+            // Any missing or blank value, or an expiry that is not a number, yields empty, and
+            // SessionManager then starts logged out.
+            if (!expiryInSec.isPresent() || StringUtils.isAnyBlank(accessToken, refreshToken, idToken)) {
                 return Optional.empty();
             }
 
-            // parseInt throws NumberFormatException on a non-numeric expiry.
             return Optional.of(new TokenSet(
-                    idToken, accessToken, refreshToken, Integer.parseInt(expiryInSec))
+                    idToken, accessToken, refreshToken, expiryInSec.getAsInt())
             );
         }
     }
@@ -76,6 +89,20 @@
             return null;
         }
         return value;
+    }
+
+    private OptionalInt readExpiry() {
+        final var value = readProperty(expiryKey);
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+
+        try {
+            return OptionalInt.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // A damaged expiry counts as absent. The next save overwrites it.
+            return OptionalInt.empty();
+        }
     }
 
     public void clear() {
